When a monorail rider dismounts, only spots beside their seat are tried, on both sides at a few heights and distances. A monorail usually runs along a narrow beam or through a tight cutting, so often neither side has ground or room. The rider is then dropped half a block above the car, which can leave them on its roof or falling off the beam. Riders should also be able to step off onto the track just past the front or rear of the car, trying the nearer end first. The existing side spots must still take priority.

Today `getDismountLocationForPassenger` works out an along offset and a preferred side. A seated rider takes these from `seatAt`. Anyone else has their offset projected onto the forward and side axes. It then walks twelve candidates: both sides, heights 0, -1 and -2, and distances 1.6 and 2.2. Each candidate needs a non-empty collision shape in the block half a unit below it and room for the passenger's box. If none passes, it returns `(px, getY() + 0.5, pz)`, a point half a block above the car at the rider's along offset. Every candidate lies sideways from the car. Nothing looks along the track, which is the one direction a monorail is most likely to have solid footing: the beam it runs on, or a platform at a station end.

The cause is that the search only knows about the side axis. For a car with six seats in three rows, the rows sit at along 1.0, -0.5 and -2.0. The space just past the outermost rows is a natural exit, much like stepping off the end of a carriage. The monorail already measures its seats and muzzles along the forward axis from `faceTarget()`, so the end spots can be built the same way.

I keep the side search exactly as it is, twelve spots in the same order, and only add a second pass before the fallback. Changing the side order or distances would alter where riders land in every ordinary case, where the sides are open. Only the case where all twelve fail is meant to change.

For the end spots, I derive the two along offsets from the seat layout itself instead of hardcoding numbers. The front end is `seatAt(0)[0]` plus a gap, and the rear end is `seatAt(seats() - 1)[0]` minus the same gap. With the current layout, seat 0 is at 1.0 and seat 5 is at 1.0 - 1.5 * 2 = -2.0. With a gap of 1.6, matching the nearer side distance, the ends come out at 2.6 and -3.6. The gap goes into a named constant so it reads as a tuning value next to the other numbers. I pick the nearer end by comparing the rider's along offset against the midpoint of the two ends, here -0.5. Each end is tried at heights 0, -1 and -2, like the side pass, so a rider can still step down onto a lower beam. The spots lie on the forward axis itself, with no sideways component, since the track runs straight under the car.

The ground-and-room test now has to run in two places. Copying it would double a fiddly line involving `BlockPos.containing`, the collision shape and `noCollision`. So I pull it into a small private helper that takes the passenger and a candidate and answers whether the spot fits. The side loop then calls the helper, with the same condition it evaluates inline today, so its behaviour is unchanged. The comment about the block half a unit below moves onto the helper.

Two examples. A rider in seat 0 has along 1.0, and both sides of the car are over open air. Under the present lines all twelve side spots fail, because nothing solid lies below them. The result is the point at along 1.0, half a block above the car. Under the new lines the side pass fails the same way. Then 1.0 ≥ -0.5 makes the front end go first: along 2.6 is tried at heights 0, -1 and -2. If the beam continues ahead, the rider stands on it at along 2.6. A rider in seat 4 has along -2.0, which is below the midpoint, so the rear end at -3.6 is tried first and the front second. A non-seated passenger uses their projected along offset in the same comparison. A passenger level with the middle row, at exactly -0.5, goes to the front first.

Edge cases. If both sides are open, the function returns from the side loop before the ends are considered, so results there stay as they are. If the ends are blocked too, for instance the car is wedged against another car or a wall on the beam, the final return is still the half-block-above point. So the worst case is no worse than now. The end spots use `seats() - 1`, which is 5 here. If the seat count or `seatAt` layout ever changes, the ends follow. `noCollision` with the passenger's moved box also guards against placing someone inside a following car, probably the most common thing in the way at the ends.

Comments have to follow. The file header says dismounting falls back to a point above the track after the side spots, and it now needs to mention the end spots in between. The fallback comment says "none of the 12 spots" and must now say that neither the twelve side spots nor the six end spots fit. A test should pin down three setups on a one-block-wide beam with air on both sides. A seat-0 rider should land at the front end spot. A seat-5 rider should land at the rear end spot. With walls of air everywhere, the point above the car should still come back. A fourth setup with solid ground beside the car should confirm that the first side spot still wins.

@@ -2,8 +2,9 @@
  * Turns the locomotive into a six-seat monorail by overriding its tuning hooks: cruise speed, seat
  * layout, zero cargo capacity, no sorties, two muzzle points at a lowered height, and its own drop
  * item and label. Seat and muzzle offsets are measured along the facing returned by faceTarget().
- * Dismounting tries spots beside the rider's seat on both sides and at several heights, and falls
- * back to a point above the track.
+ * Dismounting tries spots beside the rider's seat on both sides and at several heights, then spots
+ * on the track just past the nearer and then the farther end of the car, and falls back to a point
+ * above the track.
  */
 package technologies.next.bots.rail;
 
@@ -16,6 +17,9 @@
 
 /** The monorail: a six-seat locomotive variant with no cargo and no sorties. */
 public class MonorailEntity extends LocomotiveEntity {
+
+    /** How far past the outermost seat rows the end-of-car dismount spots lie along the track. */
+    private static final double END_GAP = 1.6;
 
     public MonorailEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -48,6 +52,14 @@
     @Override protected Item drop() { return Rail.MONORAIL_ITEM; }
     @Override protected String label() { return "MONORAIL"; }
 
+    // A dismount spot fits when the block half a unit below it has a non-empty collision shape,
+    // which counts as ground, and the passenger's box moved there collides with nothing.
+    private boolean fits(LivingEntity passenger, Vec3 v) {
+        BlockPos feet = BlockPos.containing(v.x, v.y - 0.5, v.z);
+        boolean ground = !level().getBlockState(feet).getCollisionShape(level(), feet).isEmpty();
+        return ground && level().noCollision(passenger, passenger.getBoundingBox().move(v.subtract(passenger.position())));
+    }
+
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         double yaw = Math.toRadians(faceTarget());
@@ -68,14 +80,18 @@
         // the passenger's box is returned.
         for (double s : new double[]{side, -side}) for (double y : new double[]{0, -1, -2}) for (double d : new double[]{1.6, 2.2}) {
             Vec3 v = new Vec3(px + sx * d * s, getY() + y, pz + sz * d * s);
-            // The block half a unit below the candidate must have a non-empty collision shape to
-            // count as ground.
-            BlockPos feet = BlockPos.containing(v.x, v.y - 0.5, v.z);
-            boolean ground = !level().getBlockState(feet).getCollisionShape(level(), feet).isEmpty();
-            if (ground && level().noCollision(passenger, passenger.getBoundingBox().move(v.subtract(passenger.position())))) return v;
+            if (fits(passenger, v)) return v;
         }
-        // When none of the 12 spots fits, the rider goes half a block above the monorail at its
-        // along offset.
+        // With both sides blocked, the rider tries the track END_GAP past the front and rear seat
+        // rows, the end nearer its along offset first, each at heights 0, -1 and -2.
+        double front = seatAt(0)[0] + END_GAP, rear = seatAt(seats() - 1)[0] - END_GAP;
+        double[] ends = along >= (front + rear) / 2 ? new double[]{front, rear} : new double[]{rear, front};
+        for (double e : ends) for (double y : new double[]{0, -1, -2}) {
+            Vec3 v = new Vec3(getX() + fx * e, getY() + y, getZ() + fz * e);
+            if (fits(passenger, v)) return v;
+        }
+        // When none of the 12 side spots nor the 6 end spots fits, the rider goes half a block
+        // above the monorail at its along offset.
         return new Vec3(px, getY() + 0.5, pz);
     }
 }
